When a subclass's decodeInputBuffer, isOutputAvailable or createOutputData throws, the scheduled buffer being processed has already been taken from the queue and is never returned to the pool. With only ten input buffers and no way to make more, every failure permanently shrinks the decoder, and flush cannot recover it. After a failure, the next call also resumes decoding later buffers against subclass state that may be half-updated. A failing buffer should always go back to the pool. The failure should keep being reported on every later output request until the caller flushes.

The constructor creates exactly ten input buffers and two output buffers, and nothing else in the class allocates more. Every path that takes an input buffer out of circulation must therefore put it back, or capacity is lost for good. dequeueInputBuffer, queueInputBuffer and flush all respect that. The decoding loop in dequeueOutputBuffer does not once a subclass method throws.

The loop polls the next due buffer from scheduledBuffers and then calls decodeInputBuffer, isOutputAvailable and, when output is available, createOutputData. At that moment the buffer is in none of the three places the header comment names. It is not in the free pool, it is not with the caller and it is not in the scheduled queue. If any of the three subclass calls throws, the exception leaves the method with the buffer still in that gap. Nothing references it afterwards, so flush cannot find it either. flush only walks scheduledBuffers and currentInputBuffer.

Here is a concrete case. A subclass fails in decodeInputBuffer for the buffer at timeUs 200. The caller queues buffers at 100, 200 and 300, which leaves seven in availableInputBuffers, and calls setPositionUs(400). The first dequeueOutputBuffer decodes 100, returns an output buffer and puts that input buffer back, so eight are free. The second call polls 200 and throws. That buffer is gone. A flush then returns the buffer at 300, and the pool settles at nine for the rest of the decoder's life. Nine more such failures and dequeueInputBuffer returns null forever, which callers read as "everything is scheduled".

The second problem is what happens right after the throw. Nothing records that a failure happened, so the next dequeueOutputBuffer picks up the buffer at 300 and runs the same three subclass calls. Those calls form a sequence per buffer. isOutputAvailable and createOutputData answer for whatever decodeInputBuffer last left behind. A throw in the middle of that sequence probably leaves the subclass with partial state, and the next isOutputAvailable could report output that belongs to the failed buffer. flush is not final and is the natural place where subclasses reset themselves, so the safe contract is this: once decoding fails, the decoder keeps reporting that failure until it is flushed.

I considered the smallest fix, a try/finally around the subclass calls that recycles the buffer. It closes the leak but not the second problem, and it scatters one more copy of the clear-then-add pair that already appears six times in the class. I also considered wrapping the exception in a new IllegalStateException that carries the buffer's time. That would change the exception type that callers of dequeueOutputBuffer see today for subclass failures. I would rather rethrow the subclass's own exception unchanged.

The design is this. A new field, decodeError, holds the RuntimeException from a failed decode. The three subclass calls run inside a single try. Its catch clears the input buffer and returns it to the pool, stores the exception and rethrows it. The guard deliberately ends before the output buffer is taken. availableOutputBuffers.pollFirst() and outputBuffer.init run only after createOutputData has returned, so when anything in the guarded block throws, no output buffer has been drawn and none can leak. The result of isOutputAvailable moves into a local boolean, and the created data moves into a local that starts as null. Both are then used outside the try to fill the output buffer exactly as today. The catch always ends in a throw, so the boolean is definitely assigned after the statement and the compiler accepts it.

At the top of dequeueOutputBuffer, a stored error is thrown again before anything else, ahead of the existing check for an empty output pool. The order matters. If the consumer still holds both output buffers, the old check would return null and hide the failure. With the error check first, a caller that keeps polling after a failure is told about it every time and not given a silent null. The existing comment said the pool check "comes first", which is no longer true. It now says the check comes before the loop, and the reason it gives still holds.

flush clears decodeError alongside resetting nextSequence and positionUs. After a flush the decoder behaves as if freshly built, apart from output buffers still held by the consumer, which the existing comment already explains. In the example, flushing after the failure returns the buffer at 300 to the pool. Together with the recycled buffer at 200, all ten are free again, and the next dequeueOutputBuffer decodes normally.

Only dequeueOutputBuffer refuses to work while an error is stored. dequeueInputBuffer and queueInputBuffer keep accepting input, because scheduling input does not touch subclass state and flush reclaims anything queued in the meantime. That keeps the existing assertion behaviour of those two methods exactly as it is. A caller that passes a foreign DecoderInputBuffer still gets IllegalArgumentException from checkArgument.

The repeated clear-and-add pair becomes a private recycleInputBuffer helper. It is used by the Integer.MIN_VALUE branch in queueInputBuffer, the flag-4 branch, both outcomes of decoding, the new catch and the loop and the currentInputBuffer branch in flush. The helper is part of the fix, not tidying. The point of the change is that every exit returns buffers the same way, and one helper makes a forgotten clear impossible. The order inside it stays clear before add, matching the header's promise that each buffer is cleared before it rejoins the pool.

Edge cases: the end-of-stream branch for flag 4 calls no subclass code, so it needs no guard and keeps returning an output buffer that carries only that flag. Only RuntimeException is caught. The three abstract methods declare no checked exceptions, and an Error such as running out of memory is not something the decoder should try to store and replay. If createOutputData throws after isOutputAvailable returned true, the buffer is recycled the same way, and still no output buffer has been taken. The decodeError field is public like the other state in the class, so a subclass or test can inspect it.

The header comment gains a sentence describing the failure contract, because the class documentation is where callers learn the buffer lifecycle. The comment in flush mentions that a stored failure is dropped there.

A test should use a subclass that throws from decodeInputBuffer for one chosen timeUs. It should check that the throwing dequeueOutputBuffer call rethrows the same instance and that a second call throws it again without consuming the next due buffer. After flush, ten input buffers must be obtainable again. The existing sequence of positions 50, 150, 250 and 400, with outputs at 200 and 300, must keep passing unchanged, since nothing on the success path moves.

@@ -5,7 +5,9 @@
  * Subclasses supply decodeInputBuffer, isOutputAvailable and createOutputData, which are called in
  * that order for each due buffer. Input buffers move between the free pool, the caller and the
  * scheduled queue, and each is cleared before it rejoins the pool. Output buffers come back to the
- * pool only when the consumer calls clear on them.
+ * pool only when the consumer calls clear on them. If a subclass method throws while a buffer is
+ * being decoded, that buffer still rejoins the pool, and the same exception is thrown from every
+ * later dequeueOutputBuffer call until flush.
  */
 package app.decoder.queue;
 
@@ -28,6 +30,8 @@
     public final ArrayDeque<OutputBuffer> availableOutputBuffers;
     public final PriorityQueue<QueuedInputBuffer> scheduledBuffers;
     public QueuedInputBuffer currentInputBuffer;
+    // Set when a subclass method throws during decoding, and cleared only by flush.
+    public RuntimeException decodeError;
 
     public long nextSequence;
     public long positionUs;
@@ -69,8 +73,7 @@
         Assertions.checkArgument(inputBuffer == currentInputBuffer);
         // Buffers flagged with Integer.MIN_VALUE go straight back to the pool without decoding.
         if (((QueuedInputBuffer) inputBuffer).hasFlag(Integer.MIN_VALUE)) {
-            ((QueuedInputBuffer) inputBuffer).clear();
-            availableInputBuffers.add((QueuedInputBuffer) inputBuffer);
+            recycleInputBuffer((QueuedInputBuffer) inputBuffer);
         } else {
             ((QueuedInputBuffer) inputBuffer).sequenceNumber = nextSequence++;
             scheduledBuffers.add((QueuedInputBuffer) inputBuffer);
@@ -80,8 +83,15 @@
 
     @Override
     public OutputBuffer dequeueOutputBuffer() {
-        // This check comes first so that no scheduled input is consumed when there is no output
-        // buffer to receive its result.
+        // A failed decode may leave the subclass half-updated, so nothing more is decoded and the
+        // failure is reported again until flush. This comes before the pool check so that a
+        // consumer holding both output buffers still learns of it.
+        if (decodeError != null) {
+            throw decodeError;
+        }
+
+        // This check comes before the loop so that no scheduled input is consumed when there is
+        // no output buffer to receive its result.
         if (availableOutputBuffers.isEmpty()) {
             return null;
         }
@@ -99,26 +109,39 @@
             if (inputBuffer.hasFlag(4)) {
                 OutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
                 outputBuffer.setFlags(4);
-                inputBuffer.clear();
-                availableInputBuffers.add(inputBuffer);
+                recycleInputBuffer(inputBuffer);
                 return outputBuffer;
             }
 
-            decodeInputBuffer(inputBuffer);
-            if (isOutputAvailable()) {
-                OutputData outputData = createOutputData();
+            // The three subclass calls run under one guard. If any of them throws, the buffer is
+            // cleared and returned to the pool before the exception leaves, so a failure cannot
+            // shrink the fixed set of input buffers, and the exception is kept so that later calls
+            // report it too. No output buffer has been taken at that point.
+            boolean outputAvailable;
+            OutputData outputData = null;
+            try {
+                decodeInputBuffer(inputBuffer);
+                outputAvailable = isOutputAvailable();
+                if (outputAvailable) {
+                    outputData = createOutputData();
+                }
+            } catch (RuntimeException e) {
+                recycleInputBuffer(inputBuffer);
+                decodeError = e;
+                throw e;
+            }
+
+            if (outputAvailable) {
                 OutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
 
                 outputBuffer.init(
                         inputBuffer.timeUs, outputData, Long.MAX_VALUE);
-                inputBuffer.clear();
-                availableInputBuffers.add(inputBuffer);
+                recycleInputBuffer(inputBuffer);
                 return outputBuffer;
             } else {
                 // Input that yields no output is recycled, and the loop moves on to the next due
                 // buffer.
-                inputBuffer.clear();
-                availableInputBuffers.add(inputBuffer);
+                recycleInputBuffer(inputBuffer);
             }
         }
         return null;
@@ -127,18 +150,16 @@
     @Override
     public void flush() {
         // Output buffers held by the consumer are left alone here, because they return through
-        // their own clear.
+        // their own clear. A stored decode failure is dropped, since flush is where subclasses
+        // reset their own state.
         nextSequence = 0;
         positionUs = 0;
+        decodeError = null;
         while (!scheduledBuffers.isEmpty()) {
-            QueuedInputBuffer inputBuffer = scheduledBuffers.poll();
-            inputBuffer.clear();
-            availableInputBuffers.add(inputBuffer);
+            recycleInputBuffer(scheduledBuffers.poll());
         }
         if (currentInputBuffer != null) {
-            QueuedInputBuffer inputBuffer = currentInputBuffer;
-            inputBuffer.clear();
-            availableInputBuffers.add(inputBuffer);
+            recycleInputBuffer(currentInputBuffer);
             currentInputBuffer = null;
         }
     }
@@ -151,6 +172,13 @@
         this.positionUs = positionUs;
     }
 
+    // Every path that returns an input buffer to the pool goes through here, so each one is
+    // cleared before it can be handed out again.
+    private void recycleInputBuffer(QueuedInputBuffer inputBuffer) {
+        inputBuffer.clear();
+        availableInputBuffers.add(inputBuffer);
+    }
+
     public abstract OutputData createOutputData();
 
     public abstract boolean isOutputAvailable();
